Loading the locations screen takes the current location out of the very list that the repository emitted. If the repository hands out that list again, the next load no longer finds the current location and shows blank details, and a location the user has switched away from disappears from the list. Repeated loads should give the same result and leave the repository's data untouched.

When no location matches the current id, the screen also offers the options row for an empty location. The options row should only be requested for a location that was really loaded; the blank details stay as they are.

`loadLocations` looks up the location whose id equals `appPrefs.locationId`, calls `locations.remove(it)` on the emitted list, and passes the match and the shortened list on as a `Pair`. The existing comment already admits that `remove` works on the repository's own list and not on a copy. Splitting the list is only a display concern, yet it has a side effect on data that the presenter does not own. A second weakness sits in the same block: a missing match is replaced by `Location()` inside `map`, so the subscriber can no longer tell a real current location from the placeholder.

The side effect matters because loading is not a one-off. The comment on `onStart` says that the fragment's connectivity receiver calls it again, and the locations are loaded each time. Whether the damage shows depends on `CustomerRepository`: if it builds a new list for every call, nothing is lost, but if it keeps the list in memory, every load that finds the current location shrinks it. I have to check which of the two applies, but the presenter should be correct in both cases.

Take a repository list of A, B and C that is emitted twice, with the current id pointing to B. Under the present lines the first load shows B as the details and A and C in the list, and leaves the repository holding only A and C. The second load finds no B, so the details become an empty `Location()`. If the user switches to A in between, the second load shows A as the details and only C in the list, so B is gone altogether. With the split done on a copy, the repeated load gives B with A and C again, and the load after the switch gives A with B and C.

I move the split into a private helper, `splitCurrentLocation`, which copies the emitted list into a new `ArrayList` and searches and removes there. I considered filtering by id instead, but that would drop every entry with the current id, whereas `find` followed by `remove` takes out a single entry. Keeping those two calls on the copy preserves today's result for a single load, and an `ArrayList` still gives `showLocations` a mutable list. It also means that the view receives the copy, so nothing it does to that list can reach the repository.

The helper returns a nullable current location, and the fallback to `Location()` moves to the `showLocationDetails` call. RxJava does not allow `map` to return null, but a `Pair` whose first component is null is a perfectly valid value. The subscriber can then test `currLoc != null` before it requests the options row, and the `!!` operators are no longer needed.

For a non-Samsung login with locations A and C and a current id that matches neither, the present lines call `showLocationDetails` and `showLocationOptions`, both with an empty `Location`. A click on that row probably ends in `refreshMembershipStatus`, which would open the membership status for a location that does not exist. Under the new lines the details are still blank and the list still holds A and C, but `showLocationOptions` is not called. For a Samsung login the row is not requested in either version.

There are some edge cases. An empty list gives blank details and an empty list, as it does now, but no longer an options row. An unmodifiable list with a match currently makes `remove` throw, which ends in `handleError`; the copy avoids that. One limit remains: if an earlier load has already shown the options row, a later load without a match does not hide it. I leave that alone, because it would probably need a new method on the view.

A test should let a fake repository emit the same list instance twice and check that both loads give identical details and lists, and that the instance still has all its entries. A second test should change the current id between the loads and expect the previous location back in the list. A third should use an id without a match and verify that `showLocationOptions` is never called while the blank details are still shown. `loadLocations` keeps its signature and the constructor is untouched, so `CustomerPresenterFactory` and `LocationsFragment` need no change.

@@ -32,7 +32,8 @@
 
     /**
      * When the fragment's connectivity receiver calls this again, it adds fresh subscriptions. The
-     * fragment disposes the earlier ones in showNoConnection first.
+     * fragment disposes the earlier ones in showNoConnection first. Each call also loads the
+     * locations again, so a load must not alter the list that the repository emitted.
      */
     override fun onStart() {
         view?.let { view ->
@@ -78,24 +79,18 @@
     fun loadLocations() {
         // Example: for locations A, B and C with appPrefs.locationId equal to B, the details show
         // B and the list shows A and C. If no location matches, an empty Location() is shown as
-        // the details and the whole list stays.
+        // the details, the whole list stays and no options row is requested.
         disposables.add(customerRepository.getLocations()
             .subscribeOn(Schedulers.io())
-            .map { locations ->
-                // Split the current location off from the rest of the list
-                val currLoc = locations.find { it.id == appPrefs.locationId }
-                // remove changes the list emitted by the repository itself, not a copy.
-                currLoc?.let { locations.remove(it) }
-
-                return@map Pair (currLoc ?: Location(), locations)
-            }
+            .map { locations -> splitCurrentLocation(locations) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
-                view?.showLocationDetails(pair.first!!)
-                view?.showLocations(pair.second)
-                // Only non-Samsung logins get the options row for the current location.
-                if (!appPrefs.isSamsungLogin)
-                    view?.showLocationOptions(pair.first!!)
+            .subscribe({ (currLoc, otherLocs) ->
+                view?.showLocationDetails(currLoc ?: Location())
+                view?.showLocations(otherLocs)
+                // Only non-Samsung logins get the options row for the current location, and only
+                // if that location was really loaded. The empty Location() has no options.
+                if (currLoc != null && !appPrefs.isSamsungLogin)
+                    view?.showLocationOptions(currLoc)
             }) { throwable -> handleError(throwable) })
     }
 
@@ -141,6 +136,19 @@
     }
 
     /**
+     * Splits the current location off from the rest of the list. The first value is null if no
+     * location has the current id. Works on a copy, because the repository may emit the same list
+     * again.
+     */
+    private fun splitCurrentLocation(locations: List<Location>): Pair<Location?, ArrayList<Location>> {
+        val otherLocs = ArrayList<Location>(locations)
+        val currLoc = otherLocs.find { it.id == appPrefs.locationId }
+        currLoc?.let { otherLocs.remove(it) }
+
+        return Pair(currLoc, otherLocs)
+    }
+
+    /**
      * Checks run in this order. An ApiException leads to the call-us snackbar through
      * hideNoConnection. A ConnectionException starts the wait-for-network flow. Any other error is
      * only printed, and a null throwable is ignored.
